The wheel tests cover opening with draws left and opening with none, but never the step between them. Nothing checks that using up the last draw brings the remaining-draw label down to zero and that the next spin is refused. A wheel that kept a stale count after a spin would pass today. Please cover a user spending the last draw and then tapping spin again.

The spin test answers the config request with config(2), using a predicate that only looks for queryLottryConfig. That predicate accepts every config request, so a config fetched after the spin also says two draws remain, although the draw answer in the same test reports remainNum 1. The label reads "Draws left: 2" on opening, and nothing the server sends later could show whether the screen takes up a new count. The no-draw test starts straight from config(0), so it only covers a wheel that was empty from the beginning.

What is missing is a server whose count moves. I want config(1) until the spin and config(0) from then on. The server takes the first answer that matches, so registering a second config answer later would never win against an unconditional first one. Instead the first predicate also checks a local flag, spun, and the config(0) answer behind it takes over once the flag is set. I prefer this to counting entries in server.requests inside the predicate, because that would depend on whether the server logs a request before or after it looks for an answer. The flag flips after openWheel has returned, when the label is already filled, so the opening config is settled by then.

The draw answer needs a matching remainNum: with the last draw used it should be 0, not 1. I move that JSON into a small helper beside the config one, taking remainNum as its argument. The existing spin test passes 1 and so gets exactly the same body as now, while the new case passes 0. Copying the whole literal to change one digit would make the two answers easy to let drift apart.

Concretely, with the present answers a fetch before the spin and one after it both yield remainDraw 2. With the new ones the first yields 1 and the later one yields 0, so the label should go from "Draws left: 1" to "Draws left: 0". Waiting only for the third request would be too early, since a logged request does not mean its answer has reached the screen. I therefore also wait for the label to leave its old text before asserting the new one, which keeps the second tap from racing the refreshed config.

The second tap then gets the same four seconds on the main looper as the first, so a wrongly started spin has time to reveal itself. The case pins the "No draws left today" toast, a wheel that is not turning, and a request count still at three. I am assuming that the label uses the same wording for zero as for other counts, and that whatever announces the prize does not block a click on ivSpin; both are probably so but still have to be checked against the activity.

@@ -42,6 +42,10 @@
         "remainDraw":$remainDraw,"totalDrawNum":7,"freeUseMaterial":0,
         "winConfigResponse":{"type":3,"name":"Card","position":2},"newUserStatus":0}}"""
 
+    /** The answer to a draw that wins the type 3 prize and leaves remainNum draws. */
+    private fun draw(remainNum: Int) =
+        """{"code":0,"data":{"awardNum":1,"havaDouble":0,"remainNum":$remainNum,"vipDay":0,"type":3,"multiple":1}}"""
+
     /** The wheel as FaceDetail's wheel icon opens it, once its config has come. */
     private fun openWheel(): AdFocusedUserWheelActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AdFocusedUserWheelActivity::class.java).putExtra("", "detail")
@@ -57,7 +61,7 @@
         server.answer(config(2)) { it.contains("queryLottryConfig") }
         // Matches requests posted to the root path "/". The config request is matched separately
         // by its path.
-        server.answer("""{"code":0,"data":{"awardNum":1,"havaDouble":0,"remainNum":1,"vipDay":0,"type":3,"multiple":1}}""") { it.startsWith("/ ") }
+        server.answer(draw(1)) { it.startsWith("/ ") }
         val activity = openWheel()
         assertEquals("Draws left: 2", activity.binding.tvRemainDraw.text.toString())
 
@@ -73,6 +77,33 @@
         // Type 3 matches the "type":3 in the draw answer, so the prize kept for next time is the
         // drawn one.
         assertEquals(3, activity.viewModel.nextRewardConfig?.type)
+    }
+
+    @Test
+    fun theLastDrawLeavesNoneForTheNextSpin() {
+        // The first matching answer wins, so the config says 1 until the spin and 0 from then on.
+        var spun = false
+        server.answer(config(1)) { !spun && it.contains("queryLottryConfig") }
+        server.answer(config(0)) { it.contains("queryLottryConfig") }
+        server.answer(draw(0)) { it.startsWith("/ ") }
+        val activity = openWheel()
+        assertEquals("Draws left: 1", activity.binding.tvRemainDraw.text.toString())
+
+        spun = true
+        activity.binding.ivSpin.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleUntil { server.requests.size == 3 }
+        // The request is logged before its answer reaches the screen, so wait for the label too.
+        idleUntil { activity.binding.tvRemainDraw.text.toString() != "Draws left: 1" }
+        assertEquals("Draws left: 0", activity.binding.tvRemainDraw.text.toString())
+
+        // The second tap must be refused on the refreshed count, without another request.
+        activity.binding.ivSpin.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        assertEquals("No draws left today", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.binding.panView.wheeling)
+        assertEquals(3, server.requests.size)
     }
 
     @Test
